On the pay setting screen, one tap on the unbind button removes the user's bound payout card straight away. There is no chance to back out, so a stray tap costs the user the card and a trip through the bind screen to add it again. Before anything is sent to the server, the screen should ask the user to confirm, and name the card by the last digits of its number when the server supplied one. Cancelling should leave the card bound and send no request. The card rows and the lookup flow should stay as they are.

Today the second listener on bt_confirm calls reqUnBound directly from onClick. reqUnBound opens the loading dialog, wraps financeId in a delete request and enqueues it. When the reply is the success code, handler hides the card rows and shows rl_nocard. Nothing sits between the tap and the server call. The button is the only way into this destructive action, and it sits at the bottom of the card details where a thumb lands easily. Everywhere else the screen only reads data, so this one path is the one that needs a confirmation step.

The obvious fix is a plain confirmation dialog between the tap and reqUnBound. The file already gives feedback in two ways: the custom loading dialog from CustomProgressDialog, and toasts. The loading dialog is a spinner with no buttons, so it does not suit a yes/no question. The platform AlertDialog.Builder does. It is part of the framework the activity already extends, so it brings in no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The activity is a plain Activity rather than a compat one, so the android.app variant is the matching choice.

I put the dialog in its own private method rather than inline in the listener. onListener already nests anonymous classes, and a second level of anonymous OnClickListener inside the first would be hard to read. The listener then only calls the new method. The positive button dismisses the dialog and calls reqUnBound, which keeps the request flow, the loading dialog and the handler path exactly as they are. The negative button gets a null listener, so it just closes the dialog. A back press or an outside tap cancels it the same way, and nothing is sent in either case.

The earlier, empty listener on bt_confirm stays where it is. It is replaced by the second setOnClickListener call before anything can fire it, so it has no effect, and removing it is not part of this work. Only the listener that actually runs changes, along with its comment, which no longer holds once a tap means "ask first".

To name the card in the message, I need the digits at the moment of the tap. The TextView holds the number, but that text has already been through the "0000" fallback. Reading it back would make a missing number look like a real card ending in 0000. So boundData keeps a separate cardTail field, set in the branch that already checks listBean.cardNumber for null. If the number is null, cardTail becomes empty and the display still falls back to "0000" as before. Otherwise I trim the number, because card numbers often come with grouping spaces and a trailing space would otherwise end up in the tail. If more than four characters remain, cardTail takes the last four. If four or fewer remain, it takes the whole trimmed value. The text shown in tv_card_num does not change, so the screen looks exactly as it does today.

The message has two forms. With a non-empty cardTail it reads 确定要解绑尾号为…的银行卡吗？ with the digits inserted. With an empty one it falls back to a generic 确定要解绑当前银行卡吗？. The field starts as an empty string, so a tap before any lookup has bound data still gets a sensible sentence instead of "null". That should not happen in practice, since bt_confirm is probably only visible after a successful lookup, but the default costs nothing.

Some examples. With a cardNumber of "6222021234567890", the present code sends the delete request on the first tap. With the new lines, the same tap opens a dialog asking about the card ending in 7890, and only 确定 sends it. With a cardNumber of "6222 0212 3456 7890 " and its trailing space, trimming gives a tail of "7890", not "890 ". With a null cardNumber the screen still shows "0000", and the dialog uses the generic wording rather than claiming a card ending in 0000. A short value such as "123" is shown whole as the tail.

One edge remains. After a successful unbind, handler hides bt_confirm but leaves financeId and, now, cardTail at their old values. With the button hidden, no tap can reach the dialog. The next lookup that finds a card runs boundData again and overwrites both, so the stale values never reach the user. Clearing them is not needed for this feature.

For tests, the existing test can open the activity. After a lookup with one card, a click on bt_confirm should show an AlertDialog whose message contains the last four digits, and it should not enqueue a request or show the loading dialog. Pressing the negative button should leave the card rows visible and send nothing. Pressing the positive button should lead to the same unbind request as before. A case with a null cardNumber should check the generic wording while tv_card_num still reads "0000".

@@ -10,7 +10,9 @@
 package com.norbeto.ydw.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,11 @@
      * remove.
      */
     private String financeId;
+    /**
+     * Last digits of the card number that boundData put on screen, used to name the card in the
+     * unbind confirmation; empty when the server sent no card number.
+     */
+    private String cardTail = "";
 
 
     /**
@@ -182,7 +189,15 @@
 
         String number = listBean.cardNumber;
         if (number == null) {
+            cardTail = "";
             number = "0000";
+        } else {
+            String digits = number.trim();
+            if (digits.length() > 4) {
+                cardTail = digits.substring(digits.length() - 4);
+            } else {
+                cardTail = digits;
+            }
         }
         tv_card_num.setText(number);
 
@@ -229,12 +244,13 @@
 
             }
         });
-        // Taps on bt_confirm send the unbind request for the card currently shown.
+        // Taps on bt_confirm first ask the user to confirm; only the positive button sends the
+        // unbind request for the card currently shown.
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //解绑  执行联网操作
-                reqUnBound();
+                //解绑前先确认
+                showUnBoundConfirm();
             }
         });
 
@@ -287,6 +303,33 @@
         rl_2 = findViewById(R.id.rl_2);
         rl_3 = findViewById(R.id.rl_3);
 
+    }
+
+    /**
+     * Asks the user to confirm before the card on screen is unbound. The message names the last
+     * digits saved by boundData when there are any; the positive button runs reqUnBound, while the
+     * negative button or a cancel leaves the card bound and sends nothing.
+     */
+    private void showUnBoundConfirm() {
+        String message;
+        if (cardTail != null && !"".equals(cardTail)) {
+            message = "确定要解绑尾号为" + cardTail + "的银行卡吗？";
+        } else {
+            message = "确定要解绑当前银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //确认后执行解绑联网操作
+                        reqUnBound();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
